The procedimientos DAO has no way to ask whether something exists: whether a procedimiento with a given id exists, whether a tipo de procedimiento id is valid, or whether a procedimiento already has a cipher key stored. Today every caller has to fetch the full record and compare it with null. That is repetitive and hides the intent. Because insertClave inserts without looking first, callers also need a plain way to check for a stored key before they call it. Add boolean existence checks for these three cases. Current implementations must keep compiling unchanged.

This interface lists the persistence operations for ProcedimientoImpl plus a few lookups for related types. Each single-record lookup takes a BigDecimal id and returns the object or, in the usual MyBatis style, probably null when no row matches: selectByPrimaryKey, obtenerTipoProcedimientoById and obtenerClaveCifradoByIdProcedimiento. None of them gives a yes or no answer. Code that only needs to know whether a row is there has to load the whole object and test it for null.

That matters most around insertClave. It returns an int, declares no checked exception, and nothing in its contract says it looks for an existing key. The facade calls it directly with a key value and an id. A caller that wants to avoid storing a second key for the same procedimiento has to call obtenerClaveCifradoByIdProcedimiento first and inspect the result. The same pattern applies to validating a procedimiento id or a tipo id taken from user input.

I want three boolean queries: existeProcedimiento, existeTipoProcedimiento and tieneClaveCifrado. The obvious approach in a DAO interface is to declare them abstract like everything else. But MoaddProcedimientosDAOImpl implements this interface and I am only touching this file, so new abstract methods would stop that class from compiling. Instead I declare them as default methods whose bodies delegate to the existing lookups and compare the result with null. The implementation keeps compiling. Later it can override any of them with a cheaper count query, and no caller has to change. This probably needs the project to build with Java 8 or later, which still has to be checked. The implementation extends SqlSessionDaoSupport, which suggests a reasonably recent toolchain. I write them as public default to match the public abstract style of the other declarations.

I place each check next to the lookup it builds on, so a reader sees the pair together. existeProcedimiento goes after selectByPrimaryKey, existeTipoProcedimiento after obtenerTipoProcedimientoById, and tieneClaveCifrado after insertClave, which it exists to support. Its comment says plainly that insertClave does not do this check itself. The file's header comment lists what the interface offers, so I extend it to mention the boolean existence checks and their default bodies. The sentence saying that only insert declares MoadException stays true, because the new methods declare nothing.

An example with selectByPrimaryKey returning null for id 42: today the caller writes selectByPrimaryKey(new BigDecimal("42")) != null and gets false. With the new method, existeProcedimiento(new BigDecimal("42")) gives false through exactly that comparison. When the row exists, selectByPrimaryKey returns a ProcedimientoImpl and the check returns true. tieneClaveCifrado works the same way. When obtenerClaveCifradoByIdProcedimiento yields a ClaveCifradoImpl for id 7, tieneClaveCifrado(new BigDecimal("7")) is true, and a caller can then skip insertClave.

On edge cases, I deliberately add no special handling for a null id. The default bodies pass the argument straight to the existing lookup, so a null id behaves exactly as it does today for that lookup. The checks cannot disagree with the lookups they wrap. If an implementation's lookup throws for null, the check throws the same way, and that is the honest answer. The defaults also do not cache anything and do not claim to be cheap. Their comments say they rest on the full lookup and invite overriding.

Nothing else in the file has to change. Every existing signature stays as it is. The facade's calls to insert, deleteByPrimaryKey, obtenerProcedimientosAutorizacionEXT, insertClave and the rest keep compiling and return what they return now. The new names do not clash with anything the implementation declares, as far as the method names in use show. The implementation's final methods are untouched, because the defaults only add behaviour.

A test should mock or stub the three lookups. For each check it should assert true when the lookup returns an object and false when it returns null. It should also verify that the check calls the lookup exactly once with the same id. A test against the real implementation should confirm that tieneClaveCifrado turns true after insertClave succeeds for a fresh id.

@@ -1,7 +1,9 @@
 /*
  * Declares the ProcedimientoImpl operations an implementation must provide, plus lookups for
  * related types: OrdenImpl, TipoProcedimiento and ClaveCifradoImpl. Single-record methods take a
- * BigDecimal, while most lookups return a List or one ProcedimientoImpl. Filter arguments come as
+ * BigDecimal, while most lookups return a List or one ProcedimientoImpl. Existence checks for a
+ * procedimiento, a tipo and a clave answer with a boolean and come with default bodies built on
+ * the matching lookups, so implementations need not provide them. Filter arguments come as
  * Strings, a typed Map, a boolean flag or a ProcedimientoImpl. Only insert declares the checked
  * MoadException.
  */
@@ -33,6 +35,14 @@
 
 	public abstract ProcedimientoImpl selectByPrimaryKey(
 			BigDecimal idProcedimiento);
+
+	/**
+	 * Tells whether a ProcedimientoImpl with the given primary key exists. The default body relies
+	 * on selectByPrimaryKey, so implementations may override it with a cheaper query.
+	 */
+	public default boolean existeProcedimiento(BigDecimal idProcedimiento) {
+		return selectByPrimaryKey(idProcedimiento) != null;
+	}
 
 	public abstract int deleteByPrimaryKey(BigDecimal idProcedimiento);
 
@@ -99,6 +109,14 @@
 
 	public abstract TipoProcedimiento obtenerTipoProcedimientoById(BigDecimal idTipoProcedimiento);
 
+	/**
+	 * Tells whether a TipoProcedimiento with the given id exists. The default body relies on
+	 * obtenerTipoProcedimientoById, so implementations may override it with a cheaper query.
+	 */
+	public default boolean existeTipoProcedimiento(BigDecimal idTipoProcedimiento) {
+		return obtenerTipoProcedimientoById(idTipoProcedimiento) != null;
+	}
+
 	public abstract ClaveCifradoImpl obtenerClaveCifradoByIdProcedimiento(BigDecimal id);
 
 	/**
@@ -107,4 +125,13 @@
 	 */
 	public abstract int insertClave(String clave, BigDecimal idProcedimiento);
 
+	/**
+	 * Tells whether a ClaveCifradoImpl is already stored for the given procedimiento. insertClave
+	 * does not check this itself, so callers can ask first. The default body relies on
+	 * obtenerClaveCifradoByIdProcedimiento, so implementations may override it with a cheaper query.
+	 */
+	public default boolean tieneClaveCifrado(BigDecimal idProcedimiento) {
+		return obtenerClaveCifradoByIdProcedimiento(idProcedimiento) != null;
+	}
+
 }
